The video list has no way to tell the user what is going on when there is nothing to show. If the session token refresh fails, the progress bar keeps spinning over an empty list forever, with no way to try again short of leaving the screen. If a load succeeds but comes back empty, such as an empty playlist, an empty category or no starter playlist for a level, the screen is simply blank. I want a clear message in place of the list in these cases. After a failure, tapping the message should retry. While a reload is running, the progress bar should show.

Today `onResume` has two ways to start a load. In `onResume` it checks `Utilities.isNetworkAvailable`. When online it asks `Network.refreshCognitoTokenIfNeeded` for a token and waits for `onTokenRefreshed`. When offline it calls `loadVideos` directly. `onTokenRefreshed` only acts on a non-null token, and its own comment admits the consequence: a failed refresh loads nothing, the progress bar stays visible and the list stays empty. Apart from a filter tap in the library tab, which calls `loadVideos` directly, nothing the user can do on this screen starts a new load.

The second gap is in `renderVideoList`. It builds the adapter for the current mode, hides the progress bar and restores the scroll position. It never looks at how many items the adapter holds. An empty playlist in the playlist tab, a category with no videos, or a level without an initial playlist in registration mode all end in an empty white area. The user cannot tell that from a broken screen.

There is also a quieter gap. The progress bar only ever goes from visible to gone. Tapping a filter, or reloading after an orientation change through `onConfigChanged`, calls `loadVideos` while the old list stays on screen with no sign that anything is happening.

Since the layout has no view for a message, I build one in `onCreateView`. It is a `TextView` with centred text, some padding and the same light Gotham face that `redrawFilters` uses. I insert it into the recycler view's parent right after the recycler view, with match-parent width. That keeps the change inside the fragment. How the message ends up positioned depends on the kind of container the layout uses, and that still has to be checked on a device. A frame-like container probably places it over the top of the empty list, which is what I want. I considered toggling the recycler view's visibility too, but an empty recycler view draws nothing anyway. Leaving it visible means a stale list never vanishes because of a message.

The onResume logic moves into a private `startLoading(MainActivity)`, so the retry tap can follow exactly the same online and offline path instead of copying it. `onResume` keeps its `MainActivity` cast, so a non-`MainActivity` host still fails there with a `ClassCastException` as before. It now hands the activity to `startLoading`. On the online path, `startLoading` shows the progress bar before asking for the token, so a retry visibly starts working.

`loadVideos` now begins by calling `showLoadingState`, which shows the progress bar and hides any message. Filter taps, config changes and token-driven loads all get the spinner, and `renderVideoList` hides it again as it already does. `loadVideos` and the `onTokenRefreshed` callback may run off the UI thread, just like the Playlist callbacks that `renderVideoList` already guards against. So every view change goes through a small helper that calls `runOnUiThread` only while the fragment has an activity, the same way `renderVideoList` checks for one. Each runnable also checks `getView()` for null, because the view can be torn down before the runnable runs.

For the failure case, `onTokenRefreshed` gains an else branch. It logs the error it was handed and calls `showLoadFailed`. That method hides the progress bar. If the recycler view already shows items, it stops there. This happens when a resume-time refresh fails after an earlier successful render, and old videos are more useful than an error banner. Only when there is no adapter yet, or the adapter has no items, does it show "The videos could not be loaded. Tap to try again." and attach a `OneClickListener` that calls `startLoading`. I use `OneClickListener` because the filter buttons already use it, and it presumably stops a double tap from starting two refreshes.

For the empty case, `renderVideoList` calls `updateEmptyState` after hiding the progress bar. That method reads the recycler view's current adapter. With zero items it shows a mode-specific text. It clears the click listener and makes the view non-clickable, so an empty message left over from a retry prompt is not tappable. With items present it hides the message. The texts are "Your playlist is empty. Add videos from the video library." for the playlist tab, "There is no starter playlist for this level yet." for registration, and "There are no videos in this category yet." for the videos tab. I deliberately avoid putting `currentFilter` into the text. The library tab is created with `Playlist.VIDEOS_BEGINNER`, and I would be guessing at what that value reads like on screen. When the device is offline, the message adds that only videos saved on the device are shown, because offline loads come from the local cache and an empty result there does not mean the catalogue is empty.

The playlist can also become empty after rendering, for example when the user removes the last video. `onPlaylistChanged` only refreshes caches and does not re-render. In the playlist tab the adapter reports changes to the parent's listener, not to this fragment. So I register a `RecyclerView.AdapterDataObserver` on each new adapter and re-run `updateEmptyState` on `onChanged`, inserted and removed ranges. This depends on the adapters calling the usual notify methods when they drop an item, which they probably do. To avoid piling observers onto discarded adapters, `renderVideoList` unregisters the field-held observer from the previous adapter before building the new one. That is safe only because `renderVideoList` is the one place that sets an adapter, and it always registers right after `setAdapter`. `unregisterAdapterDataObserver` would throw for an adapter that never had it. Because `updateEmptyState` always reads the recycler view's current adapter, a late notification from an old adapter still produces the right state.

As an example, suppose someone opens the playlist tab with an empty playlist while online. Today the token arrives, `loadPlaylist` completes, `onPlaylistLoaded` renders an adapter with zero items, and the screen is blank. Afterwards the same flow ends with the progress bar gone and the playlist-empty text visible and not clickable. Take a second case: the first open of the videos tab while online, with the token refresh failing. Today `onTokenRefreshed(null, error)` does nothing and the spinner spins indefinitely. Afterwards the spinner is hidden and the retry text appears. A tap shows the spinner again and calls `Network.refreshCognitoTokenIfNeeded`. If the device went offline in the meantime, the tap loads straight from the local cache instead.

Some behaviour does not change. The modes, the adapters chosen for each mode, the listener wiring, the static `currentFilter`, the scroll restoration and the unknown-mode `Error` all stay as they are. For an unknown mode, `loadVideos` now posts the loading state first and then throws the same error. `getMode` and both `getNewInstance` overloads are untouched, so the existing callers and tests see the same modes. `onConfigChanged` still reloads fully, and its comment stays true.

A test should pin down several things. A playlist-tab fragment rendered with an empty `playlistVideoItems` shows the empty message and a hidden progress bar. A null token in `onTokenRefreshed` with no adapter set shows the retry text. The same null token after a non-empty render keeps the list and shows no message. Clicking the retry message triggers a new load, with the spinner visible. Removing the last item through the adapter brings up the empty message without a re-render.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,29 @@
 	TextView beginner;
 	TextView intermediate;
 	TextView advanced;
+
+	// Shown in place of the list when there is nothing to show or loading failed. It is built in
+	// onCreateView, next to the recycler view.
+	private TextView statusMessage;
+
+	// Shows the empty message when the adapter reports that its last item is gone, and hides it
+	// when items arrive.
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	private PlaylistCallbackListener playlistCallbackListener;
 
@@ -178,6 +202,19 @@
 			// TODO This is never used until we definitely want to implement multicolumn.
 			recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
 		}
+
+		// STATUS MESSAGE
+		// Takes the list's place when it is empty or could not be loaded. It is added to the
+		// recycler view's container right after the recycler view, so it sits where the list does.
+		statusMessage = new TextView(context);
+		statusMessage.setGravity(Gravity.CENTER);
+		statusMessage.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_light));
+		int statusPadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		statusMessage.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusMessage.setVisibility(View.GONE);
+		ViewGroup listContainer = (ViewGroup) recyclerView.getParent();
+		listContainer.addView(statusMessage, listContainer.indexOfChild(recyclerView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -232,15 +269,22 @@
 		// This is used to restore the state of activity when screen orientation changes.
 		redrawFilters();
 
-		// When online, videos load only after the token refresh calls onTokenRefreshed. When
-		// offline, they load straight from the local cache.
+		startLoading(mainActivity);
+	}
+
+	/**
+	 * Starts loading the list, with the progress bar showing. When online, videos load only after
+	 * the token refresh calls onTokenRefreshed. When offline, they load straight from the local
+	 * cache.
+	 */
+	private void startLoading(MainActivity mainActivity) {
 		if (Utilities.isNetworkAvailable(mainActivity)) {
+			showLoadingState();
 			Network.refreshCognitoTokenIfNeeded(mainActivity, this);
 		} else {
 			// We are offline so load videos from local cache.
 			this.loadVideos();
 		}
-
 	}
 
 	private void redrawFilters() {
@@ -271,11 +315,72 @@
 
 	@Override
 	public void onTokenRefreshed(String accessToken, Exception error) {
-		// A failed refresh (null token) loads nothing, so the progress bar stays visible and the
-		// list stays empty.
+		// A failed refresh (null token) loads nothing. The progress bar is hidden, and if there is
+		// no list left on screen, a message offers to try again.
 		if (accessToken != null) {
 			this.loadVideos();
-		}
+		} else {
+			Log.w(TAG, "onTokenRefreshed: token refresh failed", error);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Runs the action on the UI thread, or drops it if the fragment is no longer attached.
+	 * Network and Playlist callbacks may arrive on another thread.
+	 */
+	private void runOnUiThreadIfAttached(Runnable action) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else {
+			Log.w(TAG, "runOnUiThreadIfAttached: activity is null, skip UI update");
+		}
+	}
+
+	/**
+	 * Shows the progress bar and hides any status message while a load is under way.
+	 */
+	private void showLoadingState() {
+		runOnUiThreadIfAttached(new Runnable() {
+			public void run() {
+				View view = getView();
+				if (view == null) {
+					return;
+				}
+				view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+				statusMessage.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar after a failed load. A list already on screen stays as it is, since
+	 * stale videos are more useful than an error. With nothing on screen, a message is shown and
+	 * tapping it starts the load again.
+	 */
+	private void showLoadFailed() {
+		runOnUiThreadIfAttached(new Runnable() {
+			public void run() {
+				View view = getView();
+				if (view == null) {
+					return;
+				}
+				view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+				RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+				RecyclerView.Adapter adapter = recyclerView.getAdapter();
+				if (adapter != null && adapter.getItemCount() > 0) {
+					return;
+				}
+				statusMessage.setText("The videos could not be loaded. Tap to try again.");
+				statusMessage.setOnClickListener(new OneClickListener() {
+					public void onOneClick(View v) {
+						startLoading((MainActivity) getActivity());
+					}
+				});
+				statusMessage.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 
@@ -285,6 +390,9 @@
 	 */
 	private void loadVideos() {
 		Log.w(TAG, "loadVideos");
+
+		// The progress bar shows until renderVideoList or showLoadFailed hides it again.
+		showLoadingState();
 
 
 		// Registration mode loads all videos just like the videos tab. The two differ only in the
@@ -351,6 +459,13 @@
 					if (view != null) {
 						RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 						ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+						// Only this method sets adapters, and it always registers the observer, so
+						// a previous adapter always has it and can drop it here.
+						RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+						if (previousAdapter != null) {
+							previousAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+						}
 
 						// Bind the recycler view to its adapter.
 						if (mode.equals(MODE_VIDEOS_TAB)) {
@@ -374,6 +489,11 @@
 
 						progressBar.setVisibility(View.GONE); // hide progress bar.
 
+						// An empty list shows a message instead of a blank screen. The observer
+						// keeps the message in step when the adapter adds or removes items later.
+						recyclerView.getAdapter().registerAdapterDataObserver(emptyStateObserver);
+						updateEmptyState();
+
 						// scrollPos is written by onConfigChanged and used by the next render only.
 						// 0 is skipped because a new adapter already starts at the top, and -1 is
 						// skipped when nothing was visible.
@@ -393,6 +513,47 @@
 	}
 
 
+	/**
+	 * Shows a message in place of the list when the current adapter has no items, and hides it
+	 * otherwise. Runs on the UI thread: from renderVideoList and from adapter notifications.
+	 */
+	private void updateEmptyState() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null && adapter.getItemCount() == 0) {
+			statusMessage.setText(getEmptyMessage());
+			// The empty message is not a retry button.
+			statusMessage.setOnClickListener(null);
+			statusMessage.setClickable(false);
+			statusMessage.setVisibility(View.VISIBLE);
+		} else {
+			statusMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The empty message for the current mode. Offline, it also explains that only the local
+	 * cache was available.
+	 */
+	private String getEmptyMessage() {
+		String message;
+		if (mode.equals(MODE_PLAYLIST_TAB)) {
+			message = "Your playlist is empty. Add videos from the video library.";
+		} else if (mode.equals(MODE_REGISTRATION)) {
+			message = "There is no starter playlist for this level yet.";
+		} else {
+			message = "There are no videos in this category yet.";
+		}
+		if (!Utilities.isNetworkAvailable((MainActivity) getActivity())) {
+			message += " You are offline, so only videos saved on this device are shown.";
+		}
+		return message;
+	}
+
 	int scrollPos = 0;
 
 	/**
